The black list row builds three layout nodes (the row, the avatar box and the text column), and each one spells out the same long opening and closing sequence in full. The avatar box and text column openings match step for step apart from their inputs. A comment even warns that the ends must be kept in step with the starts by hand. Any correction has to be repeated in every copy, and one missed copy leaves the groups unbalanced. State each shared step once, so that the method reads as row, avatar, text. What the row draws and the order of composer calls must stay the same.

The method that draws this row opens three nodes, and most of its length is bookkeeping, not content. For the row, the box and the column alike it checks the applier, calls startReusableNode, and then picks between createNode and useNode depending on getInserting. Those lines are the same in all three places, character for character, and nothing in them depends on which node is being opened.

The box and the column share more than that. Both capture the compound key hash and the composition local map, start the node, pass policy and map to LayoutNodeHelper.updateNode, write the key hash if that call returns true or the remembered value differs, invoke the materialized content with 0, and start group 2058660585. Only three inputs vary: the measure policy, the materialized content and the local variable names.

The closing side repeats as well. The box ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The tail of the method makes eight calls, which are that same run of four made twice, first for the column and then for the row. As a flat run of eight they are hard to check by eye, and the comment above them asks the next person to keep them matched with the starts by hand.

That is the real weakness. Composer groups have to balance, and here the balance depends on someone counting similar lines spread across one long method. If I adjust how a node is started and miss one copy, the file probably still compiles and the fault shows only when the row composes. I want each shared step to have one home.

I settle on three private static helpers. One starts a node, covering the applier check and the create or reuse choice. One opens a nested node up to and including its content group, and builds on the first. One closes a node with the four calls. They take the composer as a parameter and touch neither the callback nor the item, so static is the honest modifier.

The tempting alternative is a single opening helper for all three nodes. I decide against it because the row does not set its properties the same way: it passes its measure policy through Updater.set, while the box and column hand policy and map together to LayoutNodeHelper.updateNode. The two routes are probably equivalent, but that rests on code outside this class, and I do not want a tidy-up to hang on it. The row therefore shares only the node start and the close, which are identical today.

Another option is to pass the children as a lambda, so that one helper opens, emits and closes. It would make imbalance impossible, but it adds an object per node on each pass and changes how the method reads. Paired open and close calls match how the composer itself is used, so I stay with those.

The nested helper takes the materialized content and not a modifier. The box passes the plain modifier companion and the column passes its weight element, and each call site keeps its own call to LayoutMaterializer.materializerOf. This way I assume nothing about a common parameter type. The only shift is that this call now runs before the key hash and local map are read, where today it runs just after. It receives no composer, so it should have no bearing on those two reads, and the order of calls on the composer itself does not move.

The node factory lookup moves into the start helper along with the UiNode.COMPANION.getClass() line. Today both run once and the factory local is reused for the nested nodes; afterwards they run for each node. That is a field read and a trivial call, and it means the method no longer carries a local whose only purpose is to feed three copies of the same branch.

Take a first insertion of the box, with getInserting returning true. Under the present lines the applier passes the check, startReusableNode runs, createNode receives the factory, updateNode runs, the content is invoked and group 2058660585 starts. Under the new lines the same calls reach the composer in the same order, only from inside the helpers.

Now take a recomposition of the column where the compound key hash is 41, the remembered value is 41 and updateNode returns false. Today useNode runs and the key hash is not written, and the new helper gives the same result because the condition is carried over whole. If the remembered value is 40 instead, both versions call Helpers.registerListener with 41. The short circuit also holds: when updateNode returns true, rememberedValue is not read in either version.

The failure path needs the same care. With an applier that is not an Applier, the present code calls AppUtils.throwInvalidApplier and then reaches throw null, before startReusableNode. The helper keeps both statements in that order and in that position, so a bad composer still stops before a node is started. The stack trace gains a frame, and I see no other difference.

Some comments have to move with the code. The explanations of the applier check, of create versus reuse and of the key hash rule belong in the helpers, since that is where they now apply. The warning about mirrored ends gives way to a short remark that the column closes before the row, and the helper comments say which groups the caller must already have open. The class comment gains a sentence pointing to the helpers.

A test worth having would record calls on a fake composer and compare the whole sequence for an inserting pass and for a reusing pass, including three endNode calls and the final group ends. It should also pin that an invalid applier stops before startReusableNode, and that a matching remembered hash causes no write for the box or the column. The constructor and the signature of invoke are untouched, so nothing that creates or calls this row has to change.

@@ -3,7 +3,8 @@
  * and gender badge, then a weighted column with nickname and age. Each layout node is emitted by
  * hand with the same steps: open the groups, create or reuse the node, set the measure policy and
  * the composition locals, and write the key hash only when needed. Then it runs the materialized
- * modifier content, emits the children and closes everything in reverse order. The dismiss target
+ * modifier content, emits the children and closes everything in reverse order. The steps that are
+ * the same for several nodes live in the private helpers below invoke. The dismiss target
  * is only null-checked, and the row's look never depends on it.
  */
 package app.blacklist;
@@ -131,23 +132,8 @@
             // Captured before the node is opened, then written into the new or reused node below.
             int keyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            OooO0o_2$OooO00o factory = UiNode.Companion.constructor;
             ComposableLambda rowContent = LayoutMaterializer.materializerOf(rowModifier);
-            // A composer whose applier is not an Applier cannot host these nodes, so composition
-            // stops here, either in the helper or at the throw after it.
-            if (!($composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the node already at this
-            // slot is reused and only updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            beginNode($composer);
             UiNode.Companion.MeasurePolicySetter setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
             Updater.set($composer, rowPolicy, setMeasurePolicy);
             UiNode.Companion.LocalMapSetter setLocalMap = UiNode.Companion.setLocalMap;
@@ -162,27 +148,7 @@
             // Box holding avatar and gender badge
             MeasurePolicy boxPolicy = BoxPolicyHelper.startBox($composer, 733328855, Alignments.Companion.boxContent, false, $composer,
                     -1323940314);
-            int boxKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda boxContent = LayoutMaterializer.materializerOf(modifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The same rule as for the row: the key hash is written when updateNode returns true
-            // or when the remembered hash differs.
-            if (LayoutNodeHelper.updateNode($composer, boxPolicy, setMeasurePolicy, $composer, boxLocalMap, setLocalMap)
-                    || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                Helpers.registerListener(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            boxContent.invoke(new SkippableUpdater<>($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openChild($composer, boxPolicy, LayoutMaterializer.materializerOf(modifier));
             // The model's avatar value goes straight to the painter helper with no null filtering
             // here.
             ImagePainter avatar = ImagePainters.rememberPainter(model.getAvatar(), null, $composer, 0, 14);
@@ -195,12 +161,7 @@
             // Emitted after the image inside the same box, so the badge shares the box and its
             // content alignment with the avatar.
             GenderBadge.show(model.getGender(), null, $composer, 0, 2);
-            // Closes the box's content group, its node and its remaining groups, in the reverse of
-            // the order they were opened.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            closeNode($composer);
             // Called between the box and the column with a modifier made from 12.0F.
             MediaUtil.bindComposeNode(OooOO0_2.OooOOO(modifier, 12.0F), $composer);
             Arrangements.VerticalArrangement columnArrangement = Arrangements.columnArrangement;
@@ -218,25 +179,7 @@
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, Alignments.Companion.columnHorizontal, $composer);
             $composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutMaterializer.materializerOf(element);
-            if (!($composer.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            if (LayoutNodeHelper.updateNode($composer, columnPolicy, setMeasurePolicy, $composer, columnLocalMap, setLocalMap)
-                    || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                Helpers.registerListener(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            columnContent.invoke(new SkippableUpdater<>($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openChild($composer, columnPolicy, LayoutMaterializer.materializerOf(element));
             String nickname = model.getNickname();
             // A null nickname becomes an empty string, so the text call always receives a value.
             String str = nickname == null ? "" : nickname;
@@ -257,18 +200,64 @@
             TextStyle captionStyle = ((LocalStyleProvider) $composer.consume(styleKey)).captionStyle;
             TextComposable.Text(str2, null, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_999999, $composer),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 65530);
-            // Closes the column's content group, its node and its two outer groups, then the row's
-            // remaining groups and node. These ends mirror the starts above, so a change on one
-            // side needs a matching change on the other.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // The column closes first, then the row that holds it.
+            closeNode($composer);
+            closeNode($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node at the current slot. A node is created only on first insertion; on
+     * recomposition the node already at this slot is reused. The caller then sets its measure
+     * policy, composition locals and key hash.
+     */
+    private static void beginNode(Composer $composer) {
+        UiNode.COMPANION.getClass();
+        OooO0o_2$OooO00o factory = UiNode.Companion.constructor;
+        // A composer whose applier is not an Applier cannot host these nodes, so composition
+        // stops here, either in the helper or at the throw after it.
+        if (!($composer.getApplier() instanceof Applier)) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node nested in the row, up to and including its content group, so the caller can
+     * emit the children right after it. The two groups around the node must already be open;
+     * {@link #closeNode} ends them together with the node.
+     */
+    private static void openChild(Composer $composer, MeasurePolicy policy, ComposableLambda content) {
+        // Captured before the node is opened, then written into the new or reused node below.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        beginNode($composer);
+        // The same rule as for the row: the key hash is written when updateNode returns true
+        // or when the remembered hash differs.
+        if (LayoutNodeHelper.updateNode($composer, policy, UiNode.Companion.setMeasurePolicy, $composer, localMap,
+                UiNode.Companion.setLocalMap)
+                || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            Helpers.registerListener(keyHash, $composer, keyHash, UiNode.Companion.setKeyHash);
+        }
+        content.invoke(new SkippableUpdater<>($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node's content group, the node itself and the two groups around it, in the reverse
+     * of the order they were opened.
+     */
+    private static void closeNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
